The family headlines list always shows one row for every entry in the list it was given. A screen that only has room for a short preview must copy or trim its own list, and then loses the link to the live one. Let a screen cap how many headlines are shown, change or lift that cap later, and find out how many entries are being held back, so it can offer a "show more" control. A negative cap should be rejected as a caller mistake. Screens that set no cap must see every headline, as they do today.

The number of rows comes from one expression in getItemCount, which gives zero for a null list and headlines.size() otherwise. Nothing stands between the size of the list and what appears on screen, so with twelve headlines in the list there are twelve rows. For a full page that is right. For a short block above other content it is too much, and the adapter offers no way to ask for less.

A screen can work around this today by handing over a shortened copy, but that fights the design stated in the header comment: the list is held by reference, so the rows follow whatever the owner puts in it. A copy breaks that link. The owner then has to rebuild the copy after every load and swap the contents when the user wants to see everything. The cap belongs in the adapter because the adapter already decides how many rows exist, and it can do so without touching the owner's list.

I keep the cap as an int field that starts at Integer.MAX_VALUE, under a public constant so a screen can also use it to lift a cap again. getItemCount then returns the smaller of the list size and the cap. No list can be larger than the starting value, so an adapter whose cap is never set returns exactly the size it returns now. I prefer this to a second constructor taking a limit, because a "show more" tap has to change the value after the adapter is attached, and a constructor argument alone cannot do that.

Concretely, take a list of twelve and a cap of three. The present expression gives 12 whatever the screen wants; the new one gives Math.min(12, 3), which is 3, and the held-back count is 9. With a list of two and the same cap, both give 2 and nothing is held back. Because the size is read on every call, a list that grows from two to five entries under a cap of three goes to three rows once the owner announces the change, with two held back.

Changing the cap has to reach the RecyclerView. The setter compares the row count before and after and calls notifyDataSetChanged only when they differ, so moving the cap from 20 to 30 over twelve entries redraws nothing. I considered a ranged insert or remove, which would animate nicely, but it is only safe if the RecyclerView already knows the current list size. The owner can alter the shared list at any time, and a range computed from a size it has not announced yet can leave the RecyclerView with inconsistent counts. A full refresh does not carry that risk.

The same concern applies to the owner. With a cap of three, adding a fourth entry leaves the row count at three, so an inserted-item notification would claim a row that getItemCount does not report. That trap is new with this option, so the setter's comment tells owners to use notifyDataSetChanged for list changes while a cap is in force. Screens without a cap keep their freedom here.

For odd values, zero is a reasonable request and simply shows no rows. A negative cap would make getItemCount return a negative number, which would fail later and far from its cause, so the setter throws IllegalArgumentException with the offending value and leaves the old cap in place. The null list keeps its meaning: zero rows, and zero held back as well. The cap only drops entries from the end, so row positions still match list positions and binding needs no adjustment.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, a negative value, and a null list. It should also grow the list after the cap is set and check both counts, then lift the cap and expect every entry back. An adapter data observer can confirm that a cap change which alters no count sends no refresh.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of family headline entries for a RecyclerView: each row shows a name, a date and a
  * rounded image. The list is held by reference, so the rows follow whatever the owner puts in it.
+ * Every entry gets a row unless the owner caps the number of rows with setMaxRows; the cap hides
+ * entries from the end and never changes the list itself.
  * Tapping a row records the event in two places, with Umeng's MobclickAgent and through the
  * presenter's logEvent, which sends it to the server. It then routes to the headline detail screen
  * with the entry's id.
@@ -42,6 +44,14 @@
     private RequestOptions imageOptions ;
 
     /**
+     * Pass this to setMaxRows to show every headline again. It is also the starting value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE ;
+
+    // The largest number of rows to show, however long the list is.
+    private int maxRows = NO_ROW_LIMIT ;
+
+    /**
      * The click path uses this presenter to send the server-side tracking event.
      */
     public FamilyListPresenter presenter ;
@@ -55,6 +65,32 @@
         this.presenter = presenter ;
         // The 7dp corner radius is converted to pixels once and reused for every row.
         this.imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dp2px(7))) ;
+    }
+
+    /**
+     * Shows at most maxRows headlines, taken from the start of the list. Zero shows none, and
+     * NO_ROW_LIMIT shows all of them. The rows are refreshed if their number changes.
+     *
+     * While a limit is set, a change to the list may leave the number of rows as it was, so the
+     * owner should announce it with notifyDataSetChanged and not with the item insert or remove calls.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows) ;
+        }
+        int shownBefore = getItemCount() ;
+        this.maxRows = maxRows ;
+        if (getItemCount() != shownBefore){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of headlines in the list that the row limit keeps off the screen. A screen can use
+     * it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount(){
+        return headlines == null ? 0 : headlines.size() - getItemCount() ;
     }
 
     @Override
@@ -100,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list instead of throwing.
-        return headlines == null ? 0 : headlines.size();
+        // Returns zero for a null list instead of throwing, and never more than maxRows. The size is
+        // read on each call, so the limit holds when the owner changes the list.
+        return headlines == null ? 0 : Math.min(headlines.size(), maxRows);
     }
 
     public static class HeadlinesViewHolder extends RecyclerView.ViewHolder {
